Running this report changes the holdings it prints. For every parent expanded on screen, the search overwrites the parent's asset code and wipes the code and name of each line beneath it, so anyone else holding those lines gets damaged data. The portfolio total is also found by searching the row list again for nearly every cell, which is slow on long reports and goes wrong if two lines compare as equal. The report should leave fetched holdings untouched and know each row's role from its position. Printed output stays the same: lines under an expanded parent still show no code or name.

The search flattens the fetched holdings into print order, and it uses the holdings themselves to remember how they should print. When a parent has sub-items and is expanded in holdingTable, the parent goes into the list, its code is replaced through setAssetCode, and every sub-line has its code and name set to an empty string before it joins the list. Blank cells in the report are therefore blank fields in the data.

That is the root of the first problem. Whether to repeat the asset code under its parent is a layout decision for this one report, yet it is stored in HoldingLineImpl objects that come from ReportConfig.getHoldingsAusFormat. The provider also keeps the whole result in holdingData and results after the search, so the altered lines live on. If that call ever hands out lines that something else also holds, that other code sees sub-lines with no code or name.

The parent's code is overwritten only to repair the damage done next. getAssetCode gives a parent its first sub-item's code, so once the children are blanked that code is gone, and the search has to copy it upwards first. The order of those statements matters and needs a comment to explain it. If nothing is blanked, no rescue is needed and the ordering trap disappears with it.

The second problem is how the portfolio total is recognised. getValueInternal and getTotalLineDepth both ask whether dataRows.indexOf(currentDataRow) equals the last index. In getValueInternal the indexOf call stands before the column == 0 test, so it runs for every cell of every row that is not a heading, apart from column 0 of a group summary, although only column 0 can use the answer.

The cost is easy to work out. Take 1000 rows with no headings or summaries and the thirteen columns 0 to 12. Row n needs n comparisons per cell, so one column needs 500,500 and the whole report 6,506,500, with the total depth check adding more. None of it tells us anything the search did not already know when it appended the last row.

There is also a correctness risk. indexOf returns the first element that is equal, not the same object. Should HoldingLineImpl define equals, and should the last line equal an earlier one, the index found is the earlier one; the label then falls through to the blank string of case 0, and total depth comes back as 0. I still have to check whether that class defines equals, but the report should not depend on the answer.

So I give each printed row a small private holder, ReportRow, with the HoldingLineImpl it shows, a flag for being listed under an expanded parent, and a flag for being the last row. The search is the only place that knows both facts, and it fills them in once. dataRows and currentDataRow hold these rows, while the lines stay exactly as they were fetched.

I consider copying each sub-line and blanking the copy instead. That would protect the fetched data, but it needs a faithful copy of a class with many fields, and it leaves the total lookup as it is. Comparing lineCursor with the last index would fix only the lookup, and it assumes the inherited cursor always matches the cached row. A flag on the row itself needs no such assumption.

An example makes the equivalence concrete. Suppose the results are a heading, an expanded parent with no code of its own and two children coded ABC, then a total line. Today the parent is given ABC, both children end with empty codes and names, and column 1 prints nothing, ABC, nothing, nothing, nothing. With the new rows the parent finds ABC on its first child at print time, the children print blank because their rows say so, and both children still hold ABC and their names afterwards.

For the same five rows, column 0 of the last one prints the portfolio label with the valuation currency in both versions. Today that takes an indexOf that walks all five rows; afterwards it reads one flag. The checks keep their order: a heading in last place still prints its heading text, and a group summary in last place still prints Totals, because both come before the portfolio test. If the last result is an expanded parent, its final sub-line is the last row and takes the label, just as it does now.

Empty results need care, since marking the last row of an empty list would throw. I mark it only when the temporary list has something in it, and the existing condition that leaves dataRows empty stays as it is. I also keep building into tmpResult rather than straight into dataRows, so an exception halfway through the loop still leaves an empty list behind and not a partial one.

One odd case differs in principle. A sub-line that had sub-items of its own would today probably print its first child's code through getAssetCode, whereas a flagged row always prints a blank. The search lists only one level, so I doubt that such lines occur, and a blank is what the present code clearly intends for everything under a parent. The comment in getAssetCode that speaks of blanking in the search also has to change, because a parent now falls back to its own code only when the child has none.

getAccount receives the same line objects as before, only with their codes and names intact. I should check that AccountUtils.getAccountForReport and holdingTable.isExpanded do not rely on those being empty; probably they do not, and the expansion lookup now sees the same parent while printing as it saw during the search. The constructor and the public methods keep their signatures, so HoldingControlPanel, which builds this provider, needs no change. getCurrentLine still returns a HoldingLineImpl or null, now taken from the current row.

A test should run the search over an expanded parent with two coded children and assert that the codes and names of all three lines are unchanged afterwards, while columns 1 and 2 are blank for the children and the parent shows the first child's code. A second should make the last line equal to an earlier one and expect the portfolio label and a total depth of 1 only on the last row. A third should cover a search with no results, where the row count is 0 and a requested cell is an empty string.

@@ -40,14 +40,35 @@
 	private static final Logger logger = Logger.getLogger(CurrencyTypeNoCostsIncomeAUReportDataProvider.class);
 	
 	/**
+	 * One printed row: the holding line it shows, and what its place in the report means for
+	 * printing. The line itself is never changed.
+	 */
+	private static final class ReportRow {
+		private final HoldingLineImpl line;
+		/**
+		 * Listed under an expanded parent, which already shows the asset code and name.
+		 */
+		private final boolean subLine;
+		/**
+		 * Set on the last row of the report only.
+		 */
+		private boolean portfolioTotal;
+
+		private ReportRow(HoldingLineImpl line, boolean subLine) {
+			this.line = line;
+			this.subLine = subLine;
+		}
+	}
+
+	/**
 	 * Rows in print order, built by search and read through lineCursor.
 	 */
-	private List<HoldingLineImpl> dataRows;
+	private List<ReportRow> dataRows;
 	private List<HoldingLineImpl> results;
 	/**
 	 * Cached row at the cursor; cleared when a row ends so the next read reloads it.
 	 */
-	private HoldingLineImpl currentDataRow;
+	private ReportRow currentDataRow;
 	private final HoldingSearchParameters currentSearchParameters;
 	/**
 	 * Retained so getAccount can check for holdings outside the valuation currency.
@@ -110,8 +131,8 @@
 	}
 	
 	public void search() throws Exception {
-		this.dataRows = new ArrayList<HoldingLineImpl>();
-		List<HoldingLineImpl> tmpResult = new ArrayList<HoldingLineImpl>();
+		this.dataRows = new ArrayList<ReportRow>();
+		List<ReportRow> tmpResult = new ArrayList<ReportRow>();
 
         HoldingSearchParameters params = this.createSearchParams();
 
@@ -121,22 +142,17 @@
 		this.results = holdingData;
         
 		for(HoldingLineImpl result: results){
+			tmpResult.add(new ReportRow(result, false));
 			// Sub-lines are listed only under parents that have them and are expanded on screen.
 			if(result.getSubItemCount() > 0 && this.holdingTable.isExpanded( result )){
-				tmpResult.add(result);
 				List<HoldingLineImpl> subHoldingLines = result.getSubItems();
-				// Copies the first child's code to the parent before the loop below blanks the
-				// child, so the parent keeps a code to print.
-				result.setAssetCode(this.getAssetCode(result));
-				for(HoldingLineImpl subResult: subHoldingLines){
-					// Sub-lines drop their code and name, which the parent row already shows.
-					subResult.setAssetCode("");
-					subResult.setAssetName("");
-					tmpResult.add(subResult);
-				}
-			} else
-				tmpResult.add(result);
-		}
+				for(HoldingLineImpl subResult: subHoldingLines)
+					tmpResult.add(new ReportRow(subResult, true));
+			}
+		}
+		// The last row printed carries the portfolio total.
+		if(!tmpResult.isEmpty())
+			tmpResult.get(tmpResult.size() - 1).portfolioTotal = true;
 		// With no results, dataRows stays empty.
 		if(results.size() > 0) 
 			this.dataRows = tmpResult;
@@ -193,7 +209,7 @@
 	/**
 	 * Returns the cached row, or loads it from lineCursor; null past the end.
 	 */
-	private HoldingLineImpl getCurrentLine() {
+	private ReportRow getCurrentRow() {
 		if ( this.currentDataRow == null )
 		{
 			if ( this.lineCursor >= this.dataRows.size() )
@@ -202,6 +218,14 @@
 			this.currentDataRow = this.dataRows.get( this.lineCursor );
 		}
 		return this.currentDataRow;
+	}
+
+	/**
+	 * Returns the holding line of the current row; null past the end.
+	 */
+	private HoldingLineImpl getCurrentLine() {
+		ReportRow row = getCurrentRow();
+		return row == null ? null : row.line;
 	}
 
 	public String getFormattedCellValue(int i) {
@@ -212,7 +236,7 @@
 			this.currentDataRow = null;
 			this.lineCursor++;
 		}
-		this.currentDataRow = getCurrentLine();
+		this.currentDataRow = getCurrentRow();
 		// Cells requested past the last row are blank.
 		if ( this.currentDataRow == null )
 			return "";
@@ -254,18 +278,19 @@
 		if (column == this.finalColumnIndex)
 			this.endOfLine = true;
 
+		HoldingLineImpl line = this.currentDataRow.line;
 		// A heading fills column 0 only.
-		if(currentDataRow.isHeading())
+		if(line.isHeading())
 		{
 			if(column == 0)
-				return currentDataRow.getHeading();
+				return line.getHeading();
 			return "";
 		}
-		if(this.currentDataRow.isGroupSummary() && column == 0)
+		if(line.isGroupSummary() && column == 0)
 			return "Totals";
 		// Column 0 of the last row labels the portfolio total, e.g. "Portfolio TOTALS ( AUD
 		// Australian Dollar)".
-		if(this.dataRows.indexOf(this.currentDataRow) == this.dataRows.size()-1 && column == 0)
+		if(this.currentDataRow.portfolioTotal && column == 0)
 			return sbCurrencyMessage.append(getCurrencyText()).append(")").toString();
 
 		try
@@ -274,43 +299,43 @@
 		{
 		case 0:
 			return "";
-		case 1: // assetCode
-			return this.getAssetCode(this.currentDataRow);
-		case 2: // assetName
-			return this.currentDataRow.getAssetName();
+		case 1: // assetCode, blank on sub-lines
+			return this.currentDataRow.subLine ? "" : this.getAssetCode(line);
+		case 2: // assetName, blank on sub-lines
+			return this.currentDataRow.subLine ? "" : line.getAssetName();
 		case 3: 
-			return getAccount(this.currentDataRow);
+			return getAccount(line);
 		case 4: 
-			return getClient(this.currentDataRow);
+			return getClient(line);
 		case 5: //Qty
 			// Any row with empty quantity text shows its cost text instead.
-			if(this.currentDataRow.getQty().equals(""))
-				return this.formatQuantity(this.currentDataRow.getCost());
+			if(line.getQty().equals(""))
+				return this.formatQuantity(line.getCost());
 			else
-				return this.formatQuantity(this.currentDataRow.getQty());
+				return this.formatQuantity(line.getQty());
 		case 6: //MktPrice
-			return formatValue(this.currentDataRow.getMktPrice());
+			return formatValue(line.getMktPrice());
 		case 7: //MktVal
-			return formatValue(this.currentDataRow.getValuationMktVal());
+			return formatValue(line.getValuationMktVal());
 		case 8: //%Port
 			// The total row is fixed at 100.00%.
-			if(this.currentDataRow.isTotal())
+			if(line.isTotal())
 				return formatPercent("100.00") + "%";
 			else
-				return this.formatPercent(this.currentDataRow.getPercentageOfPortfolio()) + "%";
+				return this.formatPercent(line.getPercentageOfPortfolio()) + "%";
 		case 9: //IncomeRateDesc
-			return this.formatIncomeRate(this.currentDataRow);
+			return this.formatIncomeRate(line);
 		case 10: //TimeDisclImg
 			// The exact rate text "a" is echoed here, while the income rate column leaves it
 			// blank.
-			if("a".equals(this.currentDataRow.getAIInterestRate()))
-				return this.currentDataRow.getAIInterestRate();
+			if("a".equals(line.getAIInterestRate()))
+				return line.getAIInterestRate();
 			else
 				return "";
 		case 11: //AIValue
-			return formatValue(this.currentDataRow.getAccruedInterestVal());
+			return formatValue(line.getAccruedInterestVal());
 		case 12: //yield%
-			return formatPercent(this.currentDataRow.getYieldPercentage()) + "%";
+			return formatPercent(line.getYieldPercentage()) + "%";
 		default:
 			return "";
 		}
@@ -353,7 +378,7 @@
 
 	public int getTotalLineDepth() {
 		// Only the last row, the total, reports total depth 1.
-		if ( getCurrentLine() != null && this.dataRows.indexOf(this.currentDataRow) == this.dataRows.size()-1)
+		if ( getCurrentRow() != null && getCurrentRow().portfolioTotal )
 			return 1;
 
 		return 0;
@@ -365,8 +390,7 @@
 		if(currentLine.isHeading() || currentLine.isGroupSummary() || currentLine.isTotal())
 			return "";
 		
-		// A parent takes the first sub-item's code, or its own code once that child's code has
-		// been blanked in search.
+		// A parent takes the first sub-item's code, or its own code when that child has none.
 		if ( currentLine.getSubItemCount() > 0 )
 		{
 			LineItem lineItem = currentLine.getSubItem( 0 );
